The code that drives the realtime tracker state is harder to read than its simple rules deserve. Each passing result, Success or Failure, must be followed by Idle with the same mode, but that rule is written out by hand every time with the mode typed twice, so one slip would leave subscribers resting on a wrong state. The check for switching between Off and non-Off is a long boolean expression, and fully qualified mode names bury the rest. Make these rules plain and state each one once. Every emitted state, its order and its timing must stay exactly as they are.

The `state` subject carries two sorts of value. `Loading` and `Idle` describe where the tracker stands, while `Success` and `Failure` are passing results that must be followed at once by `Idle`. A `BehaviorSubject` replays its latest value to every new subscriber, so if a `Success` or `Failure` were left as that value, a late subscriber would receive an old result as if it had just happened.

Today that rule exists only as a habit. When start fails, the code emits `Failure(Mode.Off)` and then `Idle(Mode.Off)`. When start succeeds, it emits `Success` and `Idle`, both with `Mode.On.Activating`. Stop emits the same pair with `Mode.Off`, and the device event handler does so with `newMode` when the Off state changes. Each pair spells out the mode twice, and nothing ties the two arguments together. All the pairs are correct now, but a future change to one argument could easily miss the other, and the compiler would accept the result.

The second awkward part is `changesMode`. It returns true if the previous mode is Off and the new one is not, or if the new mode is Off and the previous one is not. That is simply a test of whether two booleans differ, yet it is written as four type checks joined by `&&` and `||` across two lines, one of them negated in each half. A reader has to work through both halves to see that they mirror each other. The repeated `TrackerRealtimeState.Mode` prefix makes these lines longer still.

I will put the result-then-Idle rule into one private function, `emitThenRest`, which takes the result, emits it, and then emits `Idle` built from `outcome.mode`. Because the second mode is read from the first state, the two can no longer disagree. This relies on `mode` being readable on the base type, which `changesMode` already does, and on `Success` and `Failure` exposing the mode they are constructed with. That is probably how they are declared, and it is worth a quick look at the state class.

I considered passing the mode and a constructor reference such as `TrackerRealtimeState::Success` to the helper instead. It would avoid reading `mode` back, but a call like that is harder to read than one that hands over a finished state, and readability is the whole point here. I also considered `Observable.just(success, idle)` merged into each stream, but that would change how the emissions are wired, which is far more than this needs. Plain `onNext` calls inside the existing callbacks keep the timing as it is.

For `changesMode` I will name the two facts, `wasOff` and `isOff`, and return `wasOff != isOff`. The nullable receiver stays, since `state.value` is nullable in the RxJava API. With a null receiver, `this?.mode is Mode.Off` is false, so `wasOff` is false and the function returns true only when the new mode is Off. That is what the existing comment on the function promises, so the comment can stay as it stands.

Take a device that is Off and reports an event that maps to `Mode.On.Activating`. The present expression evaluates its first half as true and true, so it returns true, and the subject receives `Success(Activating)` followed by `Idle(Activating)`. With the new form, `wasOff` is true and `isOff` is false, so they differ, and `emitThenRest` sends the same two states in the same order. If the next event also maps to `Mode.On.Activating`, both halves of the present expression are false and only `Idle(Activating)` is emitted. In the new form both booleans are false, so the else branch emits that single `Idle`.

The event handler is the one place where the shape of the code changes a little. At present, the `Success` is conditional and the `Idle` is unconditional below it. With the helper, the true branch emits both states and the false branch emits only `Idle`, so `Idle` still follows in either case. The comment there says that `Idle` always follows, and I will reword it slightly to fit the two branches. The read of `state.value` still happens before anything is emitted, so the comparison still uses the previous state and not the `Success` that was just sent.

`Loading` must not go through the helper. It has to remain the current state until the action answers, and following it with `Idle` would end the loading phase immediately. So `doOnSubscribe` in start keeps its direct `onNext`. In stop, the result is reported as soon as the action is subscribed, and that stays inside `doOnSubscribe` as well; only the pair of calls collapses, and its body loses the extra indentation it has now.

Importing the nested `Mode` class shortens the names everywhere they occur in code. I will leave the outer name on `Idle`, `Success`, `Failure` and `Loading`, because a bare `Success` or `Failure` says little about what it belongs to, whereas `Mode.Off` is clear alone. The view model calls `init`, `state`, `start` and `stop`, and none of their signatures change, so it needs no adjustment.

Tests should pin down the sequences rather than the helper. With a fake repository and a `TestObserver` on the state, start that succeeds should give the initial `Idle(Off)`, then `Loading(Off)`, `Success(Activating)` and `Idle(Activating)`. Start that fails should end with `Failure(Off)` and `Idle(Off)`, and stop should give `Success(Off)` and `Idle(Off)` on subscription, even before the action answers. For events, one case should cross from Off to non-Off, one should cross back, and one should repeat a non-Off mode and see no `Success`.

@@ -1,5 +1,6 @@
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
+import com.ixvoza.smartlife.dashboard.tracker.curve.map.TrackerRealtimeState.Mode
 import com.ixvoza.smartlife.devicedetails.devicecontrolsystem.DeviceControlSystemRepository
 import com.ixvoza.smartlife.network.devicecontrolsystem.dtos.LocationLiveTrackingType
 import com.ixvoza.smartlife.network.devicecontrolsystem.dtos.action.LocationLiveTrackingBodyDTO
@@ -22,16 +23,25 @@
      * action.
      */
     private val state: BehaviorSubject<TrackerRealtimeState> =
-        BehaviorSubject.createDefault(TrackerRealtimeState.Idle(TrackerRealtimeState.Mode.Off))
+        BehaviorSubject.createDefault(TrackerRealtimeState.Idle(Mode.Off))
 
     /**
      * True only when moving between Off and any non-Off mode. With no prior state, it is true only
      * for Off.
      */
-    private fun TrackerRealtimeState?.changesMode(newMode: TrackerRealtimeState.Mode): Boolean {
-        return (this?.mode is TrackerRealtimeState.Mode.Off && newMode !is TrackerRealtimeState.Mode.Off
-            || newMode is TrackerRealtimeState.Mode.Off && this?.mode !is TrackerRealtimeState.Mode.Off)
+    private fun TrackerRealtimeState?.changesMode(newMode: Mode): Boolean {
+        val wasOff = this?.mode is Mode.Off
+        val isOff = newMode is Mode.Off
+        return wasOff != isOff
+    }
 
+    /**
+     * Emits [outcome] and then [TrackerRealtimeState.Idle] with the same mode, so the state never
+     * rests on a passing result.
+     */
+    private fun emitThenRest(outcome: TrackerRealtimeState) {
+        state.onNext(outcome)
+        state.onNext(TrackerRealtimeState.Idle(outcome.mode))
     }
 
     /**
@@ -41,15 +51,15 @@
      */
     fun init(deviceUID: String): Completable = repository.getDeviceEvents()
         .filter { it.deviceUID == deviceUID }
-        .map { TrackerRealtimeState.Mode.from(event = it) }
+        .map { Mode.from(event = it) }
         .doOnNext { newMode ->
-            val lastState = state.value
-            // Success is emitted once per Off/non-Off transition. Idle always follows, so the
-            // resting state holds the latest mode.
-            if (lastState.changesMode(newMode)) {
-                state.onNext(TrackerRealtimeState.Success(newMode))
+            // Success is emitted once per Off/non-Off transition. Idle is emitted last either way,
+            // so the resting state holds the latest mode.
+            if (state.value.changesMode(newMode)) {
+                emitThenRest(TrackerRealtimeState.Success(newMode))
+            } else {
+                state.onNext(TrackerRealtimeState.Idle(newMode))
             }
-            state.onNext(TrackerRealtimeState.Idle(newMode))
         }.ignoreElements()
 
     /**
@@ -62,17 +72,15 @@
             deviceId = deviceUID,
             createActionBodyDTO = LocationLiveTrackingBodyDTO.Start.create(type = LocationLiveTrackingType.REALTIME)
         )
-            .doOnSubscribe { state.onNext(TrackerRealtimeState.Loading(TrackerRealtimeState.Mode.Off)) }
+            .doOnSubscribe { state.onNext(TrackerRealtimeState.Loading(Mode.Off)) }
             .doOnError {
                 // Reports the failure, then falls back to Idle so the state rests at Off.
-                state.onNext(TrackerRealtimeState.Failure(TrackerRealtimeState.Mode.Off))
-                state.onNext(TrackerRealtimeState.Idle(TrackerRealtimeState.Mode.Off))
+                emitThenRest(TrackerRealtimeState.Failure(Mode.Off))
             }
             .doOnNext {
                 // The action only requests tracking, so the mode is Activating; device events
                 // observed in init move it on.
-                state.onNext(TrackerRealtimeState.Success(TrackerRealtimeState.Mode.On.Activating))
-                state.onNext(TrackerRealtimeState.Idle(TrackerRealtimeState.Mode.On.Activating))
+                emitThenRest(TrackerRealtimeState.Success(Mode.On.Activating))
             }
             .ignoreElements()
     }
@@ -90,9 +98,8 @@
                 createActionBodyDTO = LocationLiveTrackingBodyDTO.Stop.create(type = LocationLiveTrackingType.REALTIME)
             )
             .doOnSubscribe {
-                    // The stop is reported as successful as soon as the action is subscribed.
-                    state.onNext(TrackerRealtimeState.Success(TrackerRealtimeState.Mode.Off))
-                    state.onNext(TrackerRealtimeState.Idle(TrackerRealtimeState.Mode.Off))
+                // The stop is reported as successful as soon as the action is subscribed.
+                emitThenRest(TrackerRealtimeState.Success(Mode.Off))
             }
             .ignoreElements()
     }
